Only one CallProvider can exist in the object graph today, the one backed by CallManagerImpl, and a second unqualified binding from another module is rejected as a duplicate. Let other modules offer further call providers and let consumers obtain all of them together, while code that injects the single CallProvider keeps working as before.

At present bindCallProvider maps CallProvider to CallManagerImpl with a plain @Binds. That gives the graph exactly one unqualified CallProvider key. If another module in the same component binds its own implementation to that key, Dagger stops the build with a duplicate binding error. A consumer that wants every provider has nothing to ask for either: this binding contributes nothing to Set<CallProvider>, so such a request probably fails as a missing binding.

Dagger multibindings fit this need. I keep bindCallProvider exactly as it is and add a second @Binds method, marked @IntoSet, that contributes CallManagerImpl to Set<CallProvider>. The two keys are distinct, so they do not collide. Turning the existing method itself into a set contribution would be shorter, but it would remove the single CallProvider key and break anyone who injects it. Giving each new provider a qualifier would avoid the duplicate error, but every consumer would then have to know all the qualifiers. The only new import is IntoSet, which belongs to Dagger itself.

With no other contributions, injecting Set<CallProvider> goes from a build failure to a set of one element, the CallManagerImpl. If another module adds one distinct provider with @IntoSet, the set holds two elements, whereas under the present binding it would hold only that module's provider. Injecting plain CallProvider resolves to CallManagerImpl in both cases. ApplicationComponent already installs GlobalSingletonsModule, so the contribution reaches that component without further wiring.

Some points belong in the KDoc. @Binds adds no scope, so the set's element and the singly injected CallProvider are one object only if CallManagerImpl is scoped, which still has to be checked. Kotlin consumers need @JvmSuppressWildcards on the element type, because otherwise a constructor parameter compiles to a wildcard type that does not match the key. Iteration order should not be relied on. A test component should pin down that the set contains a CallManagerImpl, that a second contribution makes its size two, and that the single CallProvider still resolves.

@@ -64,6 +64,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 
 import io.zang.spaces.util.NetworkStatusMonitor
 import io.zang.spaces.util.NetworkStatusMonitorImpl
@@ -198,4 +199,17 @@
      */
     @Binds
     fun bindCallProvider(callManagerImpl: CallManagerImpl): CallProvider
+
+    /**
+     * Contributes CallManagerImpl to Set<CallProvider>, so that other modules can add their own
+     * providers with @IntoSet and a consumer can inject all of them. The single CallProvider
+     * binding above is separate and always means CallManagerImpl.
+     *
+     * Kotlin consumers must inject Set<@JvmSuppressWildcards CallProvider>, or the key does not
+     * match. Do not rely on the order of the set. Its CallManagerImpl is the object injected
+     * elsewhere only if that class is scoped.
+     */
+    @Binds
+    @IntoSet
+    fun bindCallProviderIntoSet(callManagerImpl: CallManagerImpl): CallProvider
 }
